When the user gives an alarm a length such as 65 minutes, then picks no limit in the duration dialog and later turns the limit back on, the page forgets the 65 minutes and proposes 45. Turning the limit back on should bring back the length that was in force before. A page that opens with no limit has no such length of its own, so callers should also be able to supply one through an optional `setResumeDuration(int seconds)`. Zero or negative values there mean the usual 45 minutes, and callers that never use it keep that starting point.

The loss comes from two places that are each reasonable alone. When the dialog reports a choice, `onDurationSelected` writes the value straight into the `duration` field, whatever it is. When a limit is switched back on, the false branch of `setNoLimit` looks at that same field, and if it is zero or negative it puts `45 * 60` there. So one field serves both as the current choice and as the only memory of the previous length, and a no-limit choice from the dialog wipes that memory.

With values: the page holds 3900 seconds and the user picks no limit in the dialog, which arrives as 0. The field becomes 0 and the listener gets 0. Later the limit is turned on again, the field fails the positive check, becomes 2700, and the listener gets 2700. The user asked for 65 minutes and receives 45, with no hint that the number changed. With the new behaviour the 3900 is put aside at the moment the 0 arrives, and turning the limit on sets the field to 3900 and reports 3900.

The smallest cure would be to ignore non-positive choices in `onDurationSelected` and leave `duration` at its old value. I decide against it because the field would then claim a limit the user has just dropped, and because it does nothing for a page that starts without a limit. In that case there is no old value to keep, and only the caller can know one. A separate `resumeDuration` field covers both situations and leaves `duration` meaning what it means now.

That second situation matters because the alarm settings page creates a new `FragAlarmDuration` and hands it the stored seconds through `setDuration`. Anything remembered inside one instance is gone with the next one. An optional setter lets a caller pass the length it wants offered. The existing caller does not use it, still compiles, and on a page opened with no limit still gets 2700 when the limit is first turned on. Passing an earlier length from there is a separate step for that page.

The point at which I remember the length deserves care. Recording every positive value passed to `setDuration` would make the result depend on the order in which the two setters are called. Saving the outgoing length only when a non-positive choice replaces a positive one avoids that: whatever was in force at that moment wins over a value the caller supplied, and the caller's value applies only while nothing better is known. If a caller sets 1800 as the duration and 3600 as the length to resume, in either order, dropping the limit in the dialog and restoring it gives 1800.

The guard on the old value also matters. If a non-positive choice arrives while `duration` is already 0 or below, there is nothing worth saving, and copying it would replace a good length with 0. The setter applies the same rule by turning zero or negative input into the default, so `resumeDuration` is always positive. That lets `setNoLimit` assign it without a second check, and the listener can never be given a non-positive length on that branch.

What the listener hears keeps its order and count: the raw dialog value is still reported as it is now, and the false branch still reports once after settling the field. Only the number differs, and only when a length was remembered or supplied. The comment above `setNoLimit` names 2700 as the outcome for a non-positive duration, which would no longer be true in general, so it has to change too. The 45-minute figure moves into a named constant because the field and the setter both need it.

A test should pin four sequences through a recording listener. Starting at 3900, choosing 0 and restoring the limit must end with 3900. Starting at -1 with nothing supplied must give 2700, and with 1800 supplied must give 1800. Supplying 0 or -5 must behave as if nothing were supplied. Finally, choosing 0 twice in a row before restoring must still return the first length, since that is the case the guard exists for.

@@ -54,6 +54,29 @@
      * setNoLimit.
      */
     boolean noLimit = true;
+    /**
+     * Length in seconds offered when no earlier length is known: 45*60 = 2700 secs.
+     */
+    private static final int DEFAULT_DURATION = 45 * 60;
+    /**
+     * Length in seconds that setNoLimit puts back when a limit is turned on while the duration is
+     * not positive. Always positive: it is the length last dropped in the dialog, else the one
+     * given by the caller, else the default.
+     */
+    private int resumeDuration = DEFAULT_DURATION;
+
+    /**
+     * Optional. Gives the length in seconds to offer when the page opens with no limit and the
+     * user turns a limit on. Zero or a negative value stands for the default of 45 minutes. A
+     * length that the user drops in the dialog later takes its place.
+     */
+    public void setResumeDuration(int resumeDuration) {
+        if (resumeDuration > 0) {
+            this.resumeDuration = resumeDuration;
+        } else {
+            this.resumeDuration = DEFAULT_DURATION;
+        }
+    }
 
     public void setDurationListener(DurationListener durationListener) {
         this.durationListener = durationListener;
@@ -150,6 +173,12 @@
                     durationDialog.setOnDurationSelectListener(new DurationDialog.OnDurationSelectListener() {
                         @Override
                         public void onDurationSelected(int duration) {
+                            // Keep the length that is being dropped, so that turning the limit
+                            // on again can bring it back. A second no-limit choice has nothing
+                            // to keep and must not overwrite it.
+                            if (duration <= 0 && FragAlarmDuration.this.duration > 0) {
+                                resumeDuration = FragAlarmDuration.this.duration;
+                            }
                             FragAlarmDuration.this.duration = duration;
                             if (durationListener != null) {
                                 durationListener.onDurationChanged(duration);
@@ -172,7 +201,8 @@
 
     /**
      * true reports -1, dims the label, text and arrow to 30 percent alpha and disables the row so
-     * the dialog cannot open. false first turns a non-positive duration into 2700, reports it, and
+     * the dialog cannot open. false first replaces a non-positive duration with resumeDuration,
+     * which is 2700 unless another length was dropped or supplied, then reports the duration and
      * restores full color and the row.
      */
     private void setNoLimit(boolean noLimit) {
@@ -202,8 +232,8 @@
             }
         } else {
             if (duration <= 0) {
-                // should be in seconds 45*60 = 2700 secs
-                duration = 45 * 60;
+                // in seconds, always positive
+                duration = resumeDuration;
             }
             if (durationListener != null) {
                 durationListener.onDurationChanged(duration);
